Bank account and tax numbers are often copied from documents in spaced groups, and the company form has nothing that removes those spaces. Both fields should keep no whitespace, whether typed, pasted or loaded, so the host activity receives them as unbroken codes.

The setup of the form ends with the listener that calls sendData whenever isHasContent is true. That condition concerns presence, not shape, and nothing at this point deals with whitespace. A bank account copied from a statement as "6222 0212 3456" can therefore sit in bankCode with its spaces, and sendData probably forwards the text as it stands. AptitudeActivity implements getDataParam, so it is the one that would get the spaced code. headingCode, the tax number, has the same weakness.

Stripping the spaces when sendData runs would clean the forwarded record but leave the field showing something else. I prefer an InputFilter on the two fields, because the user then sees exactly what is kept. It also applies to setText, so a saved value containing spaces is shown and forwarded without them. That is a visible difference for the host, and an intended one. The other text fields stay out of it, since spaces are legitimate in a company name or an address.

The layout may already give these fields filters, such as a length limit, and setFilters replaces the whole array. I keep the present ones and put the new filter first. Order matters: with a limit of 12, filtering length first would cut "6222 0212 3456" to "6222 0212 34" and leave ten digits, whereas dropping whitespace first yields "622202123456", which fits whole. Input without whitespace makes the filter return null, which accepts it untouched and preserves the keyboard's composing spans.

A test should paste "6222 0212 3456" into bankCode and expect "622202123456", type a lone space and expect no change, and set "622202123456" and expect it back intact. It should also confirm that an existing length limit survives. Whether the layout restricts either field to digits still has to be checked; if it does, the filter is merely redundant there. Hyphens and other separators are left alone, because only whitespace is clearly never part of these codes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -158,6 +159,26 @@
                         sendData();
                     }
                 });
+
+        dropWhitespace(headingCode);
+        dropWhitespace(bankCode);
+    }
+
+    /**
+     * Keeps whitespace out of a code field, whether it is typed, pasted or set. The filter goes
+     * ahead of those already on the field, so a length limit counts only the kept characters.
+     */
+    private void dropWhitespace(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String text = source.subSequence(start, end).toString();
+            String kept = text.replaceAll("\\s", "");
+            // Null accepts the input as it is and keeps the keyboard's composing spans.
+            return kept.length() == text.length() ? null : kept;
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
     }
 
     /**
